The coupon modal's sizing is fragile. If the page's width answer is not a plain whole number, the app crashes, and on Android versions before API 19 the page's width is ignored. The listener can also hear that the page is finished before the width is known, so the modal may be shown at one size and then jump.

Use the page's width on every Android version, rounding fractions up, and fall back to 280dp when it is missing, not a number, or not positive. Tell the listener once, after the width is set, but never hold it back indefinitely.

The sizing happens in the `onPageFinished` override of the `WebViewClient`. It casts `layoutParams` to `RelativeLayout.LayoutParams` and sets the width to `280.dpToPx()`. From `KITKAT` on, it then evaluates `getOffsetWidth()` in the page and converts the answer with `offsetWidth.toInt()`. There are three separate weaknesses in that short block, and they all come from treating the page's answer as certain, immediate and only available on newer versions.

The first weakness is the conversion. `evaluateJavascript` delivers its result as JSON text, so a call that throws in the page, or a function that returns nothing, arrives as the text `null`. `"null".toInt()` throws a `NumberFormatException`, and it does so inside a callback on the main thread, where nothing in this block catches it. A fractional answer such as `299.5` fails in the same way, and so does a number that the page returns as a string, because the JSON text then carries quotation marks.

The second weakness is the version check. Before `KITKAT` there is no `evaluateJavascript`, and the present code stops at 280dp. It also changes the width in place without calling `requestLayout()` there, so even the fallback takes effect only if something else causes a layout pass. The coupon code is already passed in with a `javascript:` URL outside any version check, so the page can be reached on those versions. Only a way back is missing.

The third weakness is ordering. The bridge method `onPageLoaded` posts straight to `listener.onPageFinished()`, while the width arrives through an unrelated asynchronous callback. Nothing ties the two together. `CampaignLayout` passes itself to `Modal` as the listener, and it probably reveals the modal when it hears that the page is finished. If that happens before the width answer, the user sees one size and then another.

I want one place where a width becomes final, whatever route it took. That is `settleWidth`, which takes the reported text or null, sets the layout width, requests a layout, marks the width as settled and releases a waiting notification. The `evaluateJavascript` callback, the route for old versions and the time limit all end there. If each route did its own share of this work, the fallback and the notification rules would have to be repeated three times and could drift apart.

For old versions I add a bridge method, `reportOffsetWidth`, and a small script that calls it. The script wraps `getOffsetWidth()` in a `try` block, so a page without that function still reports an empty string instead of staying silent. It is a function expression that returns nothing, because a `javascript:` URL that yields a value can replace the document. The method is an addition to the bridge and the existing method names stay. If the release build shrinks code, it is worth checking that its keep rule covers annotated bridge methods in general and not a fixed list of names.

Parsing goes through `toDoubleOrNull` after removing surrounding quotation marks. I reject NaN, infinite values and anything that is not above zero. A zero is worth rejecting on purpose: today it is accepted and gives the modal no width at all, which is never a useful result. Fractions are rounded up, not down, because losing part of a dp could make the page content wrap or clip.

Some values make the difference concrete. For the answer `300`, the present code sets `300.dpToPx()`, and the new code parses 300.0, rounds it to 300 and sets the same width. For `299.5`, the present code throws, while the new code sets `300.dpToPx()`. For `null`, the present code throws as well, while `parseOffsetWidth` returns null and the width becomes `280.dpToPx()`. For `0`, the width goes from nothing to 280dp.

The ordering needs two flags. `widthSettled` is cleared in `onPageStarted`, so every page load has to earn its own width. `pageLoadedPending` records that the page has announced itself while the width is still open. When `onPageLoaded` runs after the width is settled, the listener is called at once, as it is now. When it runs earlier, the call waits for `settleWidth`. Several announcements during the wait lead to one call, which matches what the listener method means. All of these reads and writes happen on the main thread, so the flags need no locking.

Waiting on a page is only acceptable with a limit. A navigation at the wrong moment could mean that the answer never arrives, and then the listener would never hear anything, which is worse than a jump in size. The first early announcement therefore starts a timer of 1000 milliseconds, which settles the width at the default. Further announcements do not restart it, so a page that keeps calling cannot push the limit away. An answer that arrives after the limit still resizes the modal, because a late correct width is better than a permanent wrong one.

I deliberately leave `pageLoadedPending` alone in `onPageStarted`. Clearing it there would drop a notification that the listener receives today, should a second page start while the first is still waiting. The cost is that an answer from the earlier page could settle the width for the later one. The later page asks again when it finishes, so the width corrects itself, and I do not think that numbering the loads is worth the extra state.

I considered moving the width request into `onPageLoaded` and dropping the one at page finish. That would tie sizing to a signal the page may never send, and `getOffsetWidth()` is probably defined by the controller script, which only runs at finish. The request therefore stays where it is, after the script and the coupon code. I also keep the default width being written before the question is asked, so that any layout pass in between behaves as it does now.

Only the `width` field is used, and it belongs to the base layout params class, so the cast to `RelativeLayout.LayoutParams` and its import can go. The modal must still have layout params by the time the page finishes, since the cast already fails without them. The class comment also needs correcting, because it speaks of three bridge methods that each forward to the listener, and the fourth carries a width instead. The constructor and the `Listener` interface keep their shape, so the `Modal(context, couponCode, this)` call compiles unchanged.

Tests should pin down the parsing first: `300`, `299.5`, `"300"` with its quotation marks, `null`, an empty string, `0` and a negative number. Next comes the order: an announcement before the width gives no call until the width is settled and then exactly one, and an announcement afterwards gives one immediately. A last case should let the 1000 milliseconds run out without an answer, expect one call at the default width, then deliver a late width and expect a resize without a second call.

@@ -1,9 +1,11 @@
 /*
  * A WebView that shows a coupon modal page and talks to it both ways. At each page start and
  * finish it runs two script files from the app's assets, passes in the coupon code, and sets its
- * width from a value the page reports. The page calls back through three bridge methods, and each
- * one forwards to the Listener on the main thread. Changes in visibility play a show or hide
- * animation.
+ * width from a value the page reports, or from a default when that value is unusable. The page
+ * calls back through four bridge methods, which all hand over to the main thread. Three of them
+ * lead to the Listener, and the fourth carries the page width on Android versions before API 19.
+ * The Listener hears that the page is finished only once the width is set or a time limit has
+ * passed. Changes in visibility play a show or hide animation.
  */
 package com.minevel.aideal.view
 
@@ -19,7 +21,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.RelativeLayout
 import com.minevel.aideal.R
 import com.minevel.aideal.ext.dpToPx
 import java.io.InputStream
@@ -34,9 +35,21 @@
         fun onClose()
     }
 
+    private val mainHandler = Handler(context.mainLooper)
+
+    // True once the current page load has its width, be it the reported one or the default.
+    private var widthSettled = false
+
+    // True while the page has said that it is loaded but the listener has not been told yet,
+    // because the width is still open.
+    private var pageLoadedPending = false
+
+    // Keeps a page that never answers the width request from holding the listener back for good.
+    private val widthTimeout = Runnable { settleWidth(null) }
+
     /**
      * WebView calls bridge methods on its own background thread, so each one posts to the main
-     * looper before calling the listener.
+     * looper before calling the listener or changing the state of the modal.
      */
     @JavascriptInterface
     fun copyCode() {
@@ -55,7 +68,23 @@
     @JavascriptInterface
     fun onPageLoaded() {
         Handler(context.mainLooper).post {
-            listener.onPageFinished()
+            if (widthSettled) {
+                listener.onPageFinished()
+            } else if (!pageLoadedPending) {
+                // settleWidth tells the listener later. Repeated calls do not restart the timer.
+                pageLoadedPending = true
+                mainHandler.postDelayed(widthTimeout, WIDTH_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Called by OFFSET_WIDTH_SCRIPT, which stands in for evaluateJavascript before API 19.
+     */
+    @JavascriptInterface
+    fun reportOffsetWidth(offsetWidth: String?) {
+        mainHandler.post {
+            settleWidth(offsetWidth)
         }
     }
 
@@ -72,6 +101,8 @@
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Every page load has to report its own width.
+                widthSettled = false
                 // Runs on every page start, before the controller script runs at finish.
                 val preFinishPageScript = context.assets.open(LISTENER_FILE_NAME).inputStreamToString()
                 view.loadUrl("javascript:" + preFinishPageScript)
@@ -87,19 +118,7 @@
                     view.loadUrl("javascript: window.$JAVASCRIPT_INTERFACE_NAME.injectCouponCode('${couponCode.escapeSingleQuotes()}')")
                 }
 
-                // The cast assumes the parent is a RelativeLayout. The 280dp width is a fallback
-                // that is kept before API 19.
-                val webViewParams = layoutParams as RelativeLayout.LayoutParams
-                webViewParams.width = 280.dpToPx()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Resize the modal to the width reported by the page
-                    view.evaluateJavascript("window.$JAVASCRIPT_INTERFACE_NAME.getOffsetWidth()", ValueCallback<String> { offsetWidth ->
-                        webViewParams.width = offsetWidth.toInt().dpToPx()
-                        // The params object was changed in place, so a new layout pass is needed
-                        // before the width takes effect.
-                        view.requestLayout()
-                    })
-                }
+                requestOffsetWidth()
 
                 super.onPageFinished(view, url)
             }
@@ -119,6 +138,57 @@
         private const val JAVASCRIPT_INTERFACE_NAME = "AiDeal"
         private const val JAVASCRIPT_FILE_NAME = "campaign-controller.js"
         private const val LISTENER_FILE_NAME = "onload-listener.js"
+        private const val DEFAULT_WIDTH_DP = 280
+        private const val WIDTH_TIMEOUT_MS = 1000L
+
+        // Reports an empty text when the page cannot give its width. The function returns nothing,
+        // since a javascript: URL that yields a value can replace the document.
+        private const val OFFSET_WIDTH_SCRIPT = "(function() { var width = ''; " +
+                "try { width += window.$JAVASCRIPT_INTERFACE_NAME.getOffsetWidth(); } catch (e) {} " +
+                "window.$JAVASCRIPT_INTERFACE_NAME.reportOffsetWidth(width); })()"
+    }
+
+    /**
+     * Asks the page for its width. The answer arrives later and always ends up in settleWidth.
+     */
+    private fun requestOffsetWidth() {
+        // The default stands until the page answers.
+        layoutParams.width = DEFAULT_WIDTH_DP.dpToPx()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript("window.$JAVASCRIPT_INTERFACE_NAME.getOffsetWidth()", ValueCallback<String> { offsetWidth ->
+                settleWidth(offsetWidth)
+            })
+        } else {
+            loadUrl("javascript:" + OFFSET_WIDTH_SCRIPT)
+        }
+    }
+
+    /**
+     * Resizes the modal to the reported width, or to the default when the report is unusable, and
+     * then tells the listener about a page that was waiting for it. Must run on the main thread.
+     */
+    private fun settleWidth(reportedWidth: String?) {
+        layoutParams.width = (parseOffsetWidth(reportedWidth) ?: DEFAULT_WIDTH_DP).dpToPx()
+        // The params object was changed in place, so a new layout pass is needed before the width
+        // takes effect.
+        requestLayout()
+
+        mainHandler.removeCallbacks(widthTimeout)
+        widthSettled = true
+        if (pageLoadedPending) {
+            pageLoadedPending = false
+            listener.onPageFinished()
+        }
+    }
+
+    /**
+     * Returns the width in whole dp, rounded up so that the content is not cut off, or null when
+     * the text is not a positive number. A string result arrives as JSON, hence the quotes.
+     */
+    private fun parseOffsetWidth(reportedWidth: String?): Int? {
+        val width = reportedWidth?.removeSurrounding("\"")?.toDoubleOrNull() ?: return null
+        if (width.isNaN() || width.isInfinite() || width <= 0) return null
+        return Math.ceil(width).toInt()
     }
 
     override fun setVisibility(visibility: Int) {
